The stop-drive content's `invoke` spells out its recomposition bookkeeping by hand. The check that fills in missing change bits is written twice in two different shapes, with separate numbers for `isShown` and for the callback. The two remembered lambdas repeat the same fixed arguments, and the results sit in locals called `i`, `i1`, `f` and `f1`. A wrong number here would quietly break skipping. Please state each rule once and make the locals readable. Behaviour must stay identical: same flags, same composer calls in the same order, same skipping, same lambda keys.

`invoke` receives `changed`, an integer in which every parameter owns a small group of change bits. For `isShown` the code tests mask 6 and, when it is empty, adds 4 or 2 depending on `composer.changed(isShown)`. For `onShowStopDriveBottomSheet` it tests mask 0x30 and adds 32 or 16 depending on `composer.changedInstance`. These are the same rule three bits apart, because 0x30 is 6 shifted left by 3, and 32 and 16 are 4 and 2 shifted by the same amount. Nothing in the code says so, and one version is an `if` statement on a `var` while the other is an `if` expression assigned to a `val`.

The second repetition is in the two `rememberComposableLambda` calls. Both pass `true`, `composer` and 54, and they differ only in the key and the block. The results land in `f` and `f1`, so a reader of the `LordeRiaScreens.scenarioSelection` call has to look back to learn which one is the banner and which is the dialog. The names `i` and `i1` have the same weakness, and they invite someone to use the half-finished value by mistake.

I want one private helper that takes the flags, a slot number and the comparison. It derives the shift as the slot times 3, returns the flags untouched if that slot already holds bits, and otherwise adds 4 or 2 at that position. Slot numbering suits this code because the comment above the `LordeRiaScreens` call already speaks of slot 3 for mask 0x1c00. The comparison has to be a lambda and not a ready Boolean: today the composer is asked only when the bits are missing, and evaluating the comparison up front would add composer calls. Making the helper `inline` avoids allocating a lambda on every call.

The comparison also has to stay with the caller, because the two parameters are compared differently. `isShown` goes through `changed`, while the callback goes through `changedInstance`. A helper that took the value and chose one method for both could change when the callback counts as new, so I leave that choice visible in `invoke`.

For the lambdas, a second small helper takes the key, the block and the composer, and supplies `true` and 54 itself. It is an ordinary function that opens no group of its own, so the composer sees the same two `rememberComposableLambda` calls in the same order. The keys 189427424 and -1210018591 stay at the call sites, since they are what tells the two apart. I considered a loop or a list over both blocks, but that would be harder to read than two named calls.

Take `changed` equal to 128, with `isShown` different and the callback the same instance. The present code computes 4 or 128, which is 132, and then 132 or 16, which is 148. Under mask 0x93 that leaves 144, not 146, so the body runs, and the flags passed to `LordeRiaScreens.scenarioSelection` are 0x36000406. With the helper, slot 0 finds mask 6 empty and gives 132, slot 1 finds mask 48 empty and adds 2 shifted by 3, which is again 148. The skip decision and the passed flags are therefore the same.

Now take `changed` equal to 146. Both slots already hold bits, so the present code keeps 146 without asking the composer, and it skips if `composer.skipping` is true. The helper returns early for both slots and gives 146 too. One detail does shift: the second check now reads the accumulated flags instead of `changed`. That is safe because slot 0 can only add 2 or 4, and neither overlaps 0x30.

The skip comment and the slot 3 comment remain correct, so only the names in the code next to them change. A test should pin down the final flags for empty and prefilled slots, with each parameter both changed and unchanged. It should also check that a prefilled slot causes no comparison on the composer, and that the banner is still remembered before the dialog.

@@ -38,39 +38,31 @@
 ) : (Boolean, () -> Unit, Composer, Int) -> Unit {
 
     override fun invoke(isShown: Boolean, onShowStopDriveBottomSheet: () -> Unit, composer: Composer, changed: Int) {
-        var i = changed
-        // For isShown the change bits sit in mask 6: 4 means changed, 2 means the same.
-        if ((changed and 6) == 0) {
-            i = (if (composer.changed(isShown)) 4 else 2) or changed
-        }
-        // For the callback the bits sit in mask 0x30: 32 means a new instance, 16 means the same
-        // one.
-        val i1 = if ((changed and 0x30) == 0) i or (if (composer.changedInstance(onShowStopDriveBottomSheet)) 32 else 16) else i
+        // Slot 0 belongs to isShown and slot 1 to the callback, which is compared by instance.
+        var flags = changed
+        flags = addChangeBits(flags, 0) { composer.changed(isShown) }
+        flags = addChangeBits(flags, 1) { composer.changedInstance(onShowStopDriveBottomSheet) }
         // 146 of mask 0x93 means both parameters are unchanged (bits 2 and 16) with bit 128 set
         // and bit 1 clear; only then, and when the composer allows skipping, is the body skipped.
-        if ((i1 and 0x93) == 146 && composer.skipping) {
+        if ((flags and 0x93) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val fill = Modifier.fillMaxSize()
-            val f = rememberComposableLambda(
+            val banner = rememberContent(
                 189427424,
-                true,
                 StopDriveBanner(page, appearance, isShown, scenarioConfig, fullscreen, drivingState),
-                composer,
-                54
+                composer
             )
-            val f1 = rememberComposableLambda(
+            val dialog = rememberContent(
                 -1210018591,
-                true,
                 StopDriveDialog(page, appearance, existence, drivingState, 1),
-                composer,
-                54
+                composer
             )
             // As in the parking sheet, shifting by 6 moves the callback's bits into slot 3 (mask
             // 0x1c00) of the callee's flags.
             LordeRiaScreens.scenarioSelection(
                 fill, appearance, existence, onShowStopDriveBottomSheet, find, onCancel, onConfirm, onDismiss,
-                f, f1, composer, i1 shl 6 and 0x1c00 or 0x36000006
+                banner, dialog, composer, flags shl 6 and 0x1c00 or 0x36000006
             )
             if (page == CommissionSpec.SCENARIO_SELECTION) {
                 // A null showScenarios is treated as false.
@@ -79,4 +71,20 @@
             }
         }
     }
+
+    /**
+     * Returns [flags] with the change bits of the parameter in [slot] filled in. Bits that the
+     * caller has already set are kept, and [isChanged] is not evaluated in that case.
+     */
+    private inline fun addChangeBits(flags: Int, slot: Int, isChanged: () -> Boolean): Int {
+        val shift = slot * 3
+        // Within a slot the bits sit in mask 6: 4 means changed, 2 means the same.
+        if ((flags and (6 shl shift)) != 0) return flags
+        val bits = if (isChanged()) 4 else 2
+        return flags or (bits shl shift)
+    }
+
+    // Remembers a tracked lambda; 54 marks the key and the tracked flag as static.
+    private fun rememberContent(key: Int, block: Any, composer: Composer) =
+        rememberComposableLambda(key, true, block, composer, 54)
 }
